The accounts list is shared by the favorites and all tabs, but it has only one scroll position. Someone far down one tab who looks at the other and comes back has lost their place, and the second tab opens wherever the first one left the list. The place is also lost when the screen is rebuilt. Each tab should return to the row it was left at, including after a rebuild or a moment with no accounts to show. Changing the search text should start the results from the top. Refreshing or loading more within a tab should not move the list.

showItems is where every set of rows reaches the screen. Today it clears the adapter, fills it with the new items or the empty state, and calls notifyDataSetChanged. Nothing there asks which tab the rows belong to. To the ListView, a switch from one tab to the other looks exactly like a refresh: the data changed, so it stays as near as it can to its current row.

That behavior is right for a refresh and wrong for a tab switch. Say the tab at position 1 has sixty rows and the user is at row 40, with that row shifted 12 pixels above the top edge. They tap the tab at position 0, which has six rows that all fit. The list is pulled back to row 0, and row 40 is recorded nowhere. When they return, the sixty rows come in and the list stays at row 0.

A rebuilt view has a related problem. The adapter is a field, but the list is a new widget, so showItems attaches the adapter to a list that has none. Attaching an adapter starts a ListView at its first row, so any scroll state the platform restored earlier is discarded. The fragment has to hold the place itself and apply it after the rows arrive.

My first idea is to record the place in the tab listener when a tab is unselected. I reject it for two reasons. When the presenter selects a tab, the listener is detached, so that path would need its own bookkeeping. Also, the rows probably arrive some time after the tap. Someone who taps away and straight back would leave the second tab while the list still holds the first tab's rows, and the wrong position would be stored.

So I tie the bookkeeping to the rows instead. shownTab names the tab whose rows the list holds now, and showItems compares it with the tab layout's selected position. When they differ, the list is changing tabs, however that came about. The old rows are still laid out at the top of the method, so that is the moment to read the first visible row and its offset. A quick tap away and back needs no special case, because by the time rows arrive the two values match again.

With the same example, the first switch stores 40 and -12 under key 1. Key 0 has nothing stored, so the six rows open at row 0 with offset 0. On the way back, row 0 is stored for position 0 and the list is asked for row 40 with offset -12, which is what the user left. A refresh while position 1 stays selected finds both values equal to 1, so the list is not moved and keeps its place as it does now.

Rows may have gone in the meantime. If position 1 returns with 20 accounts instead of 60, row 40 does not exist, so the row is capped at the last position the list reports. That is probably the realistic case when the presenter starts again from the first page. Landing near the end should then make the scroll listener ask for more, as manual scrolling would, though I still have to check how the presenter handles that.

An empty result needs care. If the presenter sends an empty list first and the real rows a moment later, treating the empty state as the tab's content would record row 0 and destroy the stored place. So the place is noted before the rows are cleared, and shownTab becomes NO_TAB while the empty state shows. Nothing is stored from that state, and the next non-empty result restores the tab's place. This also covers a refresh that briefly goes through the empty state, which today sends the list to the top.

There is a timing trap in setSelectionFromTop: it only requests a layout, and getFirstVisiblePosition keeps reporting the old row until that layout runs. If showItems runs twice in a row, perhaps with stored rows and then fresh ones, the second call would read a stale row and store it for the new tab. placePending covers that gap. While it is set, nothing is stored and the second call applies the stored place again. A layout listener on the list clears it. I prefer this to isLayoutRequested, which can also be true because a single row changed, and would then throw away a good position.

Search changes what a row number means, since row 40 of all accounts has nothing to do with row 40 of the matches. A text change therefore forgets both places before the presenter hears about it, in case the answer comes back at once, and the next rows start at the top. This relies on the presenter answering a new text with showItems, which it probably does. The presenter still receives every text exactly as before.

A rebuilt screen can put the old text back into the field, and that probably reaches the same listener. Forgetting at that point would wipe the places I have just restored. Restoring happens before the fragment is resumed and typing happens after, so isResumed() separates the two without keeping a copy of the text.

For a rebuild, the place is noted in onStop, while the list is still alive, and the bundle of places goes into the saved state. onSaveInstanceState notes the place too, because the platform calls it before onStop on some versions and after it on others. onDestroyView resets shownTab, so a later save writes only what is stored and does not touch the list. I read the state in onCreate, since that runs once per instance and cannot overwrite newer places when only the view is rebuilt.

Keeping the places in a Bundle keyed by tab position is a small convenience. It goes into the saved state without conversion, a missing entry simply means the top, and no array bound depends on the number of tabs. I copy it on saving so that a later onStop does not alter what was handed over. The navigators open this screen through newInstance(), and each new instance starts with no stored places, so opening it afresh still begins at the top.

Tests should cover a switch away and back at row 40 with offset -12, the first visit to the other tab opening at row 0, and a return to a shorter list stopping at its last row. They should also check an empty result between two full ones, two showItems calls before a layout, a switch away and back before any rows arrive, and typing that sends both tabs to the top. A recreation with text in the search field should return to the same row. A same-tab refresh should not call setSelectionFromTop once the list has settled.

@@ -90,6 +90,28 @@
     private MenuBuilder toolbarMenu;
     private View footerView;
 
+    // Says that the list holds no tab's rows, so there is no place in it worth keeping.
+    private static final int NO_TAB = -1;
+    private static final String TAB_PLACES_KEY = "tabPlaces";
+
+    // Where each tab was left, keyed by tab position: the first visible row and its offset in
+    // pixels from the top of the list.
+    private Bundle tabPlaces = new Bundle();
+
+    // The tab whose rows the list holds now. It trails the selected tab until showItems is called.
+    private int shownTab = NO_TAB;
+
+    // True while the list has been asked to move to a place but has not been laid out there yet.
+    private boolean placePending;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placePending = false;
+        }
+    };
+
     public static AccountsFragment newInstance() {
         return new AccountsFragment();
     }
@@ -126,6 +148,9 @@
         @Override
         public void onTextChanged2(CharSequence s) {
             // Every change passes the whole current text to the presenter, not just what changed.
+            // New text brings other rows to both tabs, so the kept places no longer fit. A change
+            // before the screen is resumed is only the old text being restored.
+            if(isResumed()) forgetPlaces();
             presenter.showAccountName(s.toString());
         }
     };
@@ -169,6 +194,31 @@
         // The click listener is set only after toolbarMenu is built, so the menu passed here is
         // never null.
         dialogPresenter.showContextualOptions(toolbarMenu, menuActionListener);
+    }
+
+    private void rememberPlace() {
+        // Until a requested place is laid out the list still reports the old one, and the stored
+        // place is the right one.
+        if(shownTab == NO_TAB || placePending) return;
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        tabPlaces.putIntArray(String.valueOf(shownTab), new int[]{list.getFirstVisiblePosition(), offset});
+    }
+
+    private void restorePlace(int tab) {
+        // A tab without a stored place opens at the top, and one that has become shorter opens
+        // at its last row.
+        int[] place = tabPlaces.getIntArray(String.valueOf(tab));
+        int row = place == null ? 0 : Math.min(place[0], list.getCount() - 1);
+        int offset = place == null ? 0 : place[1];
+        placePending = true;
+        list.setSelectionFromTop(row, offset);
+    }
+
+    private void forgetPlaces() {
+        // With no shown tab, the next items count as a change of tab and start at the top.
+        tabPlaces.clear();
+        shownTab = NO_TAB;
     }
 
     private void addListFooter() {
@@ -264,13 +314,22 @@
         if(list.getAdapter() == null){
             list.setAdapter(adapter);
         }
+        // The list still shows the previous rows here, so their place is noted before they go.
+        // Only a change of tab moves the list; new items for the same tab leave it where it is.
+        int selectedTab = typeGroup.getSelectedTabPosition();
+        boolean needsPlace = placePending || shownTab != selectedTab;
+        rememberPlace();
         adapter.clearItems();
         if(items.size() > 0){
             adapter.setItems(items);
+            shownTab = selectedTab;
         } else {
             adapter.showEmpty();
+            // The empty state has no place of its own; the stored one waits for the next rows.
+            shownTab = NO_TAB;
         }
         adapter.notifyDataSetChanged();
+        if(needsPlace && shownTab != NO_TAB) restorePlace(shownTab);
         // setOnScrollListener replaces the earlier listener, so each call leaves exactly one
         // active. A load-more request only asks the presenter to show loading.
         list.setOnScrollListener(new EndlessScrollListener() {
@@ -332,6 +391,8 @@
      */
     @Override
     public void onStop() {
+        // The view may be destroyed after this, and the list's position with it.
+        rememberPlace();
         presenter.attach();
         super.onStop();
     }
@@ -368,6 +429,31 @@
         search.setHint(resourceProvider.getString(R.string.search));
         swipeToRefresh.setOnRefreshListener(refreshListener);
         search.setCustomTextChangeListener(searchTextListener);
+        list.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view never overwrites newer places.
+        Bundle savedPlaces = savedInstanceState == null ? null : savedInstanceState.getBundle(TAB_PLACES_KEY);
+        if(savedPlaces != null) tabPlaces = new Bundle(savedPlaces);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onStop, so the place is noted here as well.
+        rememberPlace();
+        outState.putBundle(TAB_PLACES_KEY, new Bundle(tabPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list; the stored places stay for it.
+        shownTab = NO_TAB;
+        placePending = false;
+        super.onDestroyView();
     }
 
     @Override
